Saving domain credentials more than once through the same DomainHMCProperties object goes wrong. After updateCredentials has written new user IDs and passwords, the object still works from the values it first read. A later call that goes back to the first credentials is taken as no change and returns false, and any other later call leaves the previously saved lines in the file beside the new ones. Each call should compare with and replace what was last saved, also when an earlier save failed. After a successful save, getUserID and getPassword should return the saved values.

The object keeps four pieces of state about one file: the user IDs by domain, the passwords by domain, the exact credential lines, and the whole content in ivDifPropFile. They are filled together in initDomainCredentials and belong together, because the comparison in updateCredentials uses the two tables while the removal of old lines uses ivOldCredentials. After a save, only ivDifPropFile moves on. The comment after putData says so plainly: the tables keep their old values, and a later call compares against the credentials that were first read.

Take a file with user-A=u1 and password-A=p1. The first call passes u2 and p2 for domain A. The tables differ, the u1 and p1 lines are dropped, user-A=u2 and password-A=p2 go to the end, and the file is right. Nothing is wrong yet, which is why the flaw is easy to miss when an object is used for one update only.

Now a second call on the same object passes u1 and p1 again. ivDomainUsers still maps A to u1 and ivDomainPasswords still maps A to p1, so identical is true, nothing is written and the method returns false. The file keeps u2 and p2, although the caller has just asked for the opposite. With the new lines the tables hold u2 and p2 at that point, the comparison fails as it should, and the file ends with user-A=u1 and password-A=p1.

If the second call passes u3 and p3 instead, the comparison happens to give the right answer but the removal does not. ivOldCredentials still holds the text user-A=u1, which is no longer in the content, so user-A=u2 survives and user-A=u3 is added after it. The file then has two entries for the same key. Which one wins depends on the reader of the file, and even if the last one does, leftovers pile up with each call. Under the new lines ivOldCredentials holds user-A=u2, so that line goes and only u3 remains.

There is a third variant around a failing save. Today ivDifPropFile is set to tempDifProp and extended before putData runs. If putData throws, memory already contains user-A=u2 while the tables and the recorded lines still describe u1. A retry with u2 and p2 is seen as a change, finds no u1 line to remove, and adds the u2 and p2 lines a second time. So the content moves too early and the rest never moves at all.

Both faults have the same cure: build the new state beside the old one, save it, and only then switch. The content is already assembled in a separate vector, so I keep working in tempDifProp through the appending and the comment section, and hand that same vector to putData. ivDifPropFile is not touched on the way. Next to it I collect savedUsers, savedPasswords and savedCredentials while the lines are written.

The switch itself goes into a small private method, adoptCredentials, which replaces all four members in one go. initDomainCredentials uses it as well, with empty collections and the content it has just read, and its loop then fills them as before. That makes it hard for a future change to move one member and forget the others, which is exactly the mistake in the present code.

The obvious alternative is to call initDomainCredentials again after the save. I decide against it for two reasons. It costs another read of a file whose content is already in memory, and, more importantly, it only recognises lines for domains in ivDomainNames. updateCredentials writes every domain in newUserIDs, and nothing in it restricts those to the known names. A domain outside that list would be written but not recorded, and its lines would stay behind on the next call. Recording at the moment of writing has no such gap.

Another shortcut would be to assign newUserIDs and newPasswords straight to the members. That would tie the object to tables owned by the caller: if the caller changes one of them and passes it again, the comparison would look at the same table twice and report no change. It would also record things the file does not contain, since only domains in newUserIDs are written, and a password for some other domain is silently left out. Separate tables filled from what is really appended avoid both problems.

For the appending I add appendCredential, which forms the line, puts it in the working copy, records it as a credential line and stores the value under its domain. Doing this in one place for user and password means the recorded text is the same string that sits in the content, so the exact comparison at removal time holds. The line format stays prefix, domain, equals sign and value, and the update messages keep their text and order.

One odd case deserves care. A domain without an entry in newPasswords is written with the text null as its password. I keep that, because changing what is written is not the point here. The recorded password is then also the text null, so a repeated call with the same tables still counts as a change and returns true, but it now replaces the earlier lines instead of doubling them. That agrees with what the file says.

There is a visible effect beyond the file. getUserID and getPassword now answer with the saved values after a successful update, and a domain that is no longer in newUserIDs is no longer known to them. E2EHWAdapterConfigSilent holds one of these objects in a member and calls both getters as well as updateCredentials, so it is the caller to look at. Probably it reads before it saves, in which case it notices nothing, but the order still has to be checked. Signatures stay as they are, and the first update on a fresh object gives the same result as before.

I also rely on putData reporting a failed write by throwing, which is likely given that updateCredentials declares Exception. If it swallowed an error, the members would move on without the file, and that is worth a look. The comments on the fields, on the comparison and after the save need new wording, because they describe the values as the ones first read.

A test should start from user-A=u1 and password-A=p1 and save u2 and p2, then u1 and p1, through one object, expecting true both times and exactly one user line and one password line for A at the end. A variant going from u2 to u3 should find no trace of u2 outside the comment section. A third should let the first putData throw, check that getUserID still gives u1, retry, and find each new line once. Finally, saving the same complete tables twice should return true and then false.

@@ -27,8 +27,10 @@
     private Hashtable       ivDomainUsers, ivDomainPasswords;
 
     /**
-     * ivOldCredentials holds the exact credential lines as read, and updateCredentials removes
-     * lines by comparing them to this text.
+     * ivOldCredentials holds the exact credential lines as last read or saved, and
+     * updateCredentials removes lines by comparing them to this text. ivDifPropFile is the file
+     * content these lines belong to. Both are replaced together with ivDomainUsers and
+     * ivDomainPasswords, see adoptCredentials.
      */
     private Vector    ivOldCredentials, ivDifPropFile;
 
@@ -229,10 +231,9 @@
         if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.entering(CLASS, METHOD);
 
 
-        ivDomainUsers     = new Hashtable();
-        ivDomainPasswords = new Hashtable();
-        ivOldCredentials  = new Vector();
-        ivDifPropFile     = ivConfigAppl.getData(ivConfigAppl.getProductPath() + FILE_E2E_DIFPROP);
+        // Start with the file content and no credentials; the loop below fills them in.
+        adoptCredentials(new Hashtable(), new Hashtable(), new Vector(),
+                ivConfigAppl.getData(ivConfigAppl.getProductPath() + FILE_E2E_DIFPROP));
         
         // Determine the domain credentials from the eez.automation.engine.dif.properties files
         for (int i=0; i<ivDifPropFile.size(); i++){
@@ -273,7 +274,45 @@
     }
 
     /**
+     * Takes over a file content together with the credentials it contains. The four members
+     * describe one state of the file and are therefore always replaced together.
+     * @param  users        User IDs by domain.
+     * @param  passwords    Passwords by domain.
+     * @param  credentials  Exact text of the credential lines in difPropFile.
+     * @param  difPropFile  Lines of the file.
+     */
+    private void adoptCredentials(Hashtable users, Hashtable passwords, Vector credentials, Vector difPropFile) {
+        ivDomainUsers     = users;
+        ivDomainPasswords = passwords;
+        ivOldCredentials  = credentials;
+        ivDifPropFile     = difPropFile;
+    }
+
+    /**
+     * Appends one credential line to the given file content and records the line and its value.
+     * @param  difPropFile  Lines of the file, extended by the new line.
+     * @param  credentials  Recorded credential lines, extended by the new line.
+     * @param  values       Recorded values by domain.
+     * @param  prefix       Key prefix, "user-" or "password-".
+     * @param  domain       Domain the value belongs to.
+     * @param  value        User ID or password.
+     * @return String line
+     */
+    private static String appendCredential(Vector difPropFile, Vector credentials, Hashtable values,
+                                           String prefix, String domain, String value) {
+        String line = prefix + domain + "=" + value;
+        difPropFile.addElement(line);
+        // The recorded text must equal the line in the file, as removal compares whole lines.
+        credentials.addElement(line);
+        values.put(domain, value);
+        return line;
+    }
+
+    /**
      * Updates the configuration information related to the domain user IDs and passwords.
+     * The new values are compared with the credentials that were last read or saved. After a
+     * successful save, getUserID and getPassword return the saved values. If saving fails, this
+     * object is left unchanged and the call can be repeated.
      * @param  newUserIDs
      * @param  newPasswords
      * @return boolean updated
@@ -289,7 +328,7 @@
         
         boolean updated = false;
         
-        // Check whether the user IDs and password have changed.
+        // Check whether the user IDs and password have changed since they were last read or saved.
         boolean identical = (ivDomainUsers.equals(newUserIDs) & ivDomainPasswords.equals(newPasswords));
         if(!identical){
         // ------------------------------------------------------------------
@@ -319,9 +358,11 @@
                     updates.addElement("#" + "         " + line);                    
                 }
             } // end for (updates
-            // Old credential lines are removed and the new ones are appended at the end of the
-            // file.
-            ivDifPropFile = tempDifProp;
+            // Old credential lines are left out of tempDifProp and the new ones are appended at its
+            // end. The members keep their state until tempDifProp has been saved.
+            Hashtable savedUsers     = new Hashtable();
+            Hashtable savedPasswords = new Hashtable();
+            Vector savedCredentials  = new Vector();
             updates.addElement(ivConfigAppl.getNLSData("9054", null));      
 
              // Update the configuration information for the domain credentials.          
@@ -332,28 +373,29 @@
             for (Enumeration e=newUserIDs.keys(); e.hasMoreElements(); ){
                 String domain = (String) e.nextElement();
                 
-                line = "user-" + domain + "=" + (String) newUserIDs.get(domain);
-                ivDifPropFile.addElement(line);
+                line = appendCredential(tempDifProp, savedCredentials, savedUsers,
+                        "user-", domain, (String) newUserIDs.get(domain));
                 updates.addElement("#" + "         " + line);
                 
-                // A domain with no entry in newPasswords is written with the text "null" as its
-                // password.
+                // A domain with no entry in newPasswords is written, and recorded, with the text
+                // "null" as its password.
                 String newPW = String.valueOf((String) newPasswords.get(domain));
-                line = "password-" + domain + "=" + newPW;
-                ivDifPropFile.addElement(line);
+                appendCredential(tempDifProp, savedCredentials, savedPasswords,
+                        "password-", domain, newPW);
                 updates.addElement("#" + "         " + "password-" + domain + "="
                         + ConfigUtilities.hideUnencrypted(newPW, "{AES}dummy"));
             }
 
-            ConfigUtilities.updateCommentSection (ivDifPropFile, updates);
+            ConfigUtilities.updateCommentSection (tempDifProp, updates);
            
             if (SAMConfigCommon.DEBUG) SAMConfigCommon.logUpdates(CLASS, METHOD, "eez.automation.engine.dif.properties", updates);
             
             // Save the configuration information
-            ivConfigAppl.putData(ivConfigAppl.getProductPath() + FILE_E2E_DIFPROP, ivDifPropFile);    
+            ivConfigAppl.putData(ivConfigAppl.getProductPath() + FILE_E2E_DIFPROP, tempDifProp);
             
-            // ivDomainUsers and ivDomainPasswords keep their old values after saving, so a later
-            // call compares against the credentials that were first read.
+            // The members follow only after the save, so a later call compares against and removes
+            // what was saved here. If putData throws, they still hold the previous state.
+            adoptCredentials(savedUsers, savedPasswords, savedCredentials, tempDifProp);
             updated = true;
         }
 
